XPath lookups only understand the fixed prefixes zs, diag, md, id and the empty prefix for ZeeRex. When a target returns records in another schema, such as Dublin Core, a tester cannot name those elements in an expression. An unknown prefix silently resolves to no namespace, so the lookup matches nothing and the tester cannot tell a missing value from an unreadable one. Callers need a way to supply extra prefix bindings for a single XPath call. Existing calls must behave exactly as before, and one caller's bindings must never leak into another thread or a later call.

Today every XPath evaluation goes through the thread's XPath object from `xpaths`. That object carries the one shared `namespaceContext`, and the context reads the static `namespaces` map. The map is filled once and is private, so the set of usable prefixes is fixed. For any prefix outside it, `getNamespaceURI` returns `XMLConstants.NULL_NS_URI`. An expression like `dc:title` is therefore not rejected as an unknown prefix. It quietly becomes a name test for `title` in no namespace, and a real Dublin Core title element never matches it.

The need comes straight from what the helpers are for. Testers pull hits, diagnostics and record fields out of SRU responses with `getText`, `getNode` and `getNodeList`. The record payload depends on the target's schema, and only MODS has a prefix here. Adding more global prefixes to the static map would not scale, because every new schema would mean touching this class. It would also break the map's documented guarantee that it never changes after the static block. A mutable global registry would need locking and would let one tester's bindings change another tester's expressions.

I therefore want per-call bindings. Each of the three XPath methods gets an overload that takes a `Map<String, String>` of extra prefixes. The existing two-argument methods delegate with `null`, so every current caller keeps exactly its present path. For example, `getText(sruResponse.getDocumentElement(), "zs:numberOfRecords")` still evaluates against the shared context with no wrapper involved.

Resolution happens in a new private `contextWith` method. It copies the caller's map and returns a NamespaceContext that looks a prefix up in the copy first and falls back to the shared `namespaceContext`. Copying the map means a caller who changes their map while a lookup runs cannot affect it. I let the caller's binding win when a prefix is in both maps. Rebinding `md` to another MODS version, or the empty prefix to another Explain namespace, is a legitimate need, and the alternative of rejecting it would only push callers back to awkward workarounds. `getPrefix` has to stay consistent with that choice. It scans the extra bindings first. A prefix found in the fixed map is returned only if the caller has not rebound it, because after rebinding that prefix no longer stands for the old URI. `getPrefixes` keeps the zero-or-one shape of the shared context.

For the evaluation itself I considered creating a fresh XPath from `XPathFactory` for each call that has extras. The thread-local object is already there, though, and its namespace context can be swapped. A private `evaluate` helper takes the thread's XPath and, when the map is null or empty, evaluates directly, exactly as today. Otherwise it sets the combined context, evaluates, and puts `namespaceContext` back in a `finally`. Restoring in `finally` matters: if an expression throws `XPathExpressionException`, the next call on that thread must not inherit stale bindings. This is safe because the object is thread-confined and nothing in the evaluation calls back into these helpers. The ThreadLocal comment, which says each XPath already has the shared context set, stays true whenever no call is in progress.

Null handling needs a decision. A null or empty map means no extras, so passing `null` is the natural spelling for "plain call". A null key or a null URI inside the map would make `getNamespaceURI` return null or make the `equals` scan in `getPrefix` throw a NullPointerException deep inside the XPath engine. I reject such entries up front with an IllegalArgumentException that says what is wrong. That is consistent with the class's habit of turning misuse into unchecked exceptions with a readable message. `XPathExpressionException` from a bad expression still reaches the caller unchanged, as the file header promises.

Here is a concrete case. A record element holds a Dublin Core title. Under the present lines, `getText(record, "dc:title")` resolves `dc` to the empty URI. The step then cannot match the namespaced element, and the caller gets "" at best. Under the new lines, `getText(record, "dc:title", bindings)`, where `bindings` maps "dc" to the Dublin Core namespace URI, resolves the prefix through the extra map and returns the title text. `zs`, `md` and the others still resolve through the fallback in the same expression. A second case: with `bindings` mapping "md" to some other URI, `md:titleInfo` matches in that namespace for this call only. The next plain `getNode(root, "zs:diagnostics")` on the same thread sees the original bindings again.

The documentation has to follow. The file header says expressions use the fixed prefixes without declaring them. That remains true, but it should now mention that a call can add prefixes for itself alone. The class Javadoc gets a sentence on the overloads and on caller bindings taking precedence. The comments on `getNode` and `getNodeList` about null versus empty results belong with the overloads that now do the work, and the delegating methods keep their behaviour. A new import of `javax.xml.namespace.QName` is needed for the helper's return-type parameter.

Tests should pin down several things. A plain call returns the same results as before. An extra prefix makes a namespaced element reachable that "" was returned for before. A rebound fixed prefix takes effect for that call only. After an evaluation that throws `XPathExpressionException` with extras present, a following plain call on the same thread still uses only the fixed prefixes. A null URI in the map is rejected with IllegalArgumentException, and both a null map and an empty map behave like the two-argument form.

@@ -2,7 +2,8 @@
  * Parses XML text into namespace-aware DOM documents, evaluates XPath against their elements and
  * prints documents back as indented text. Each thread gets its own XPath object from a
  * ThreadLocal. All of them share one NamespaceContext that reads a fixed static prefix map, so
- * expressions use those prefixes without declaring them. Parse failures become unchecked
+ * expressions use those prefixes without declaring them. A single XPath call can also take extra
+ * prefix bindings, which apply to that call only. Parse failures become unchecked
  * IllegalStateException. The XPath methods pass XPathExpressionException on to the caller, and
  * prettyPrint turns errors into a message string.
  */
@@ -18,6 +19,7 @@
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -41,7 +43,8 @@
 /**
  * DOM and XPath helpers. XPath expressions are evaluated with the prefixes zs (SRW), diag (SRW
  * diagnostics), md (MODS), id (ninjatest's record extensions) and the empty prefix for ZeeRex
- * Explain, as in ":explain".
+ * Explain, as in ":explain". The XPath methods also come in a form that takes further prefix
+ * bindings for that one call; where a prefix is bound both there and here, the caller's binding wins.
  */
 public class XmlUtils
 {
@@ -91,6 +94,43 @@
       return prefix == null ? Collections.<String>emptyIterator() : Collections.singletonList(prefix).iterator();
     }
   };
+
+  /**
+   * A context that looks the given prefixes up first and falls back to the fixed map, so a caller's
+   * binding wins where a prefix is in both.
+   */
+  private static NamespaceContext contextWith(Map<String, String> extraNamespaces)
+  {
+    for (Map.Entry<String, String> entry : extraNamespaces.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null)
+        throw new IllegalArgumentException("Namespace prefix and URI must not be null");
+    }
+    final Map<String, String> extra = new HashMap<String, String>(extraNamespaces);
+    return new NamespaceContext()
+    {
+      public String getNamespaceURI(String prefix)
+      {
+        return extra.containsKey(prefix) ? extra.get(prefix) : namespaceContext.getNamespaceURI(prefix);
+      }
+
+      public String getPrefix(String namespaceURI)
+      {
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+          if (entry.getValue().equals(namespaceURI))
+            return entry.getKey();
+        }
+        // A fixed prefix that the caller has rebound no longer stands for its old URI.
+        String prefix = namespaceContext.getPrefix(namespaceURI);
+        return prefix != null && !extra.containsKey(prefix) ? prefix : null;
+      }
+
+      public Iterator<String> getPrefixes(String namespaceURI)
+      {
+        String prefix = getPrefix(namespaceURI);
+        return prefix == null ? Collections.<String>emptyIterator() : Collections.singletonList(prefix).iterator();
+      }
+    };
+  }
 
   // XPath objects are not thread-safe, and testers run in several threads.
   private static final ThreadLocal<XPath> xpaths = new ThreadLocal<XPath>()
@@ -128,16 +168,47 @@
     }
   }
 
+  /**
+   * Evaluates with the fixed prefixes, plus the given ones when the map is neither null nor empty.
+   */
+  private static Object evaluate(Element context, String xpath, QName returnType,
+      Map<String, String> extraNamespaces) throws XPathExpressionException
+  {
+    XPath evaluator = xpaths.get();
+    if (extraNamespaces == null || extraNamespaces.isEmpty())
+      return evaluator.evaluate(xpath, context, returnType);
+    // The thread's XPath takes the extra bindings for this call only and gets the shared context
+    // back afterwards, even when the expression fails.
+    evaluator.setNamespaceContext(contextWith(extraNamespaces));
+    try {
+      return evaluator.evaluate(xpath, context, returnType);
+    } finally {
+      evaluator.setNamespaceContext(namespaceContext);
+    }
+  }
+
   public static Node getNode(Element context, String xpath) throws XPathExpressionException
   {
+    return getNode(context, xpath, null);
+  }
+
+  public static Node getNode(Element context, String xpath, Map<String, String> extraNamespaces)
+      throws XPathExpressionException
+  {
     // Gives the first matching node in document order, or null when nothing matches.
-    return (Node) xpaths.get().evaluate(xpath, context, XPathConstants.NODE);
+    return (Node) evaluate(context, xpath, XPathConstants.NODE, extraNamespaces);
   }
 
   public static NodeList getNodeList(Element context, String xpath) throws XPathExpressionException
   {
+    return getNodeList(context, xpath, null);
+  }
+
+  public static NodeList getNodeList(Element context, String xpath, Map<String, String> extraNamespaces)
+      throws XPathExpressionException
+  {
     // Gives an empty NodeList, not null, when nothing matches.
-    return (NodeList) xpaths.get().evaluate(xpath, context, XPathConstants.NODESET);
+    return (NodeList) evaluate(context, xpath, XPathConstants.NODESET, extraNamespaces);
   }
 
   /**
@@ -145,7 +216,16 @@
    */
   public static String getText(Element context, String xpath) throws XPathExpressionException
   {
-    return (String) xpaths.get().evaluate(xpath, context, XPathConstants.STRING);
+    return getText(context, xpath, null);
+  }
+
+  /**
+   * The string value of the expression, "" where nothing matches, with extra prefix bindings.
+   */
+  public static String getText(Element context, String xpath, Map<String, String> extraNamespaces)
+      throws XPathExpressionException
+  {
+    return (String) evaluate(context, xpath, XPathConstants.STRING, extraNamespaces);
   }
 
   /**
